Sending a log event and requesting a flush each carry their own copy of the same provider insert and the same silent exception handling. The best-effort rule is only written down for the flush, so the two copies can drift apart unnoticed. Keep that delivery rule in one documented place that both operations share, with no change in behaviour for callers.

Both flushIpc and sendLog end in the same way: inside a try block they take the resolver from the static context, insert into one of the two static URIs, and discard any Exception. Only the URI and the values differ. The rule that delivery is best effort therefore exists twice in code, while the comment stating it sits on flushIpc alone. Someone who later adjusts how a failed insert is treated has to notice the second copy, and nothing in sendLog's catch block says that the silence is deliberate.

I want one private method, insertQuietly, that takes a Uri and a ContentValues and owns the try, the insert and the empty catch. Its comment takes over the sentence about swallowed exceptions, and flushIpc keeps the part that is specific to it, namely that empty values make the URI the only distinguishing mark. The two public methods keep their names and parameters, which matters because StatisticsSender calls flushIpc and LogEvent calls sendLog with its params and priority.

It is tempting to pull ensureInit into the shared method too, since it also precedes each insert. That would be wrong with a Uri parameter: Java evaluates arguments before the call, so on the very first flush flushUri would be read while it is still null, and the resulting failure would vanish in the catch. Initialization has to stay in the callers, ahead of the point where the URI is read, and I note that on the new method. Passing a flag or a path to work around this would only make the helper harder to read than the duplication it replaces.

The values are now built before the guarded section instead of inside it. For the flush that is just an empty ContentValues, which has nothing to fail on. For a log event it is toContentValues(params), which probably handles its own reflection failures; that has to be checked, because an Exception escaping from it would now reach the caller. Fetching the resolver stays inside the try, so a failure there is still discarded. The priority is still put into the caller's map before the values are built, so that side effect is untouched.

Take sendLog with a map holding only "a" mapped to "1" and priority 3. Before and after, the map also gains KEY_LOG_PRIORITY with "3", and one insert goes to logUri. If the resolver throws an IllegalArgumentException, the present catch drops it and sendLog returns normally; with insertQuietly the same happens one call deeper. A flush gives one insert of empty values to flushUri either way. A test should pin down the target URI for each operation, including when a flush is the very first call, and that a throwing resolver lets neither method fail.

@@ -32,16 +32,11 @@
 
     /**
      * The insert carries empty values, so only the target URI distinguishes it from a log insert.
-     * Any exception from the resolver is swallowed.
      */
     public static void flushIpc() {
         ensureInit();
         AppInfo.logDebug("--IPC--flush--log");
-        try {
-            ContentValues cv = new ContentValues();
-            context.getContentResolver().insert(flushUri, cv);
-        } catch (Exception ignored) {
-        }
+        insertQuietly(flushUri, new ContentValues());
     }
 
     public static void sendLog(HashMap<String, String> params, int priority) {
@@ -51,8 +46,17 @@
         // The priority travels inside the same map under KEY_LOG_PRIORITY, which also adds that
         // key to the caller's own map.
         params.put("KEY_LOG_PRIORITY", String.valueOf(priority));
+        insertQuietly(logUri, toContentValues(params));
+    }
+
+    /**
+     * Delivery to the provider is best effort: any exception from the resolver is swallowed, for
+     * log events and flush requests alike. Callers must run ensureInit before they read the URI
+     * they pass in, since the static URIs are null until then.
+     */
+    private static void insertQuietly(Uri uri, ContentValues values) {
         try {
-            context.getContentResolver().insert(logUri, toContentValues(params));
+            context.getContentResolver().insert(uri, values);
         } catch (Exception ignored) {
         }
     }
